The time picker's input field repeats its own rules. The API 35 line-height opt-out is written out in full in all three constructors, and a comment asks maintainers to keep the copies in step by hand. The position the cursor is pinned to is likewise worked out separately for selection changes and for touches. A correction to one copy can easily miss the others, and a field would then behave differently depending on how it was created or touched. State each rule once, for every way of creating the field, with no change in behaviour.

The class has two rules that it applies in more than one place. The first is the opt-out from TextView's locale-preferred line height, which each of the three constructors performs with its own copy of the same ten lines. The second is the pinned cursor position, which onSelectionChanged and onTouchEvent each derive from the text. I want each rule to have one definition, and I want the field to behave exactly as it does today.

The constructor copies are the more serious part. Each one checks for SDK 35 or above, writes a debug line, and calls setLocalePreferredLineHeightForMinimumUsed reflectively with false, looking the method up on TextView. The comment in the first constructor admits the problem, because it says that a change to one copy should be made to all. Nothing enforces that. If someone raised the version check in the two-argument constructor only, fields created through the other constructors would keep the old condition, and the compiler would not object.

The copies exist because each constructor delegates directly to its own superclass constructor. The obvious way to share the code would be to chain them, so that the one-argument constructor calls the two-argument one, and that one calls the three-argument one. I reject this because it changes which superclass constructor runs. The three-argument form needs a value for defStyleAttr, and the default style that HwEditText picks in its shorter constructors is not something I can assume. Passing 0 or a guessed attribute could probably restyle the field without any error.

A private helper called from each constructor would be safe, but it leaves three call sites that have to be remembered, and a fourth constructor could still forget the call. A Kotlin init block fits better. In a class without a primary constructor, the initializer runs in every secondary constructor that delegates to super, right after the super call returns and before the constructor's own body. That is the same moment at which the copies run now, so the TextView part of the object is already built when the reflective call is made.

With the init block in place, the three constructors need no bodies. Their signatures and their super calls stay as they are, so XML inflation and direct construction resolve to the same constructors as before. The class name and its superclass also stay the same. That matters because TimePickerLinearLayout tests whether currentFocus is an InputTimerEditText, and that check has to keep compiling and giving the same answer.

Take a field created with only a context on API 35. Today the first constructor passes its version check, logs the message once and makes one reflective call with false. With the init block, the super call runs first, and then the same check, the same message and the same call follow, once each. On API 34 the condition 34 >= 35 is false in both versions, so nothing is logged and nothing is called. The same holds for the other two constructors, since all three currently contain identical code.

The cursor rule is smaller but has the same weakness. onSelectionChanged stores the text in a local, takes its length or 0 when there is no text, and compares both selection ends with that number. onTouchEvent repeats the calculation on ACTION_UP, this time through a local declared as Editable?. The two expressions agree today, but they are one decision written twice. I add a private function, endOfText, that returns the length of the current text or 0, and both overrides use it.

I keep the two calls to setSelection separate instead of hiding them behind a shared method that moves the cursor, because their conditions differ. The touch path sets the selection unconditionally on finger lift, before the superclass sees the event. The selection path must only do so when at least one end is away from the end of the text, because setSelection leads back into onSelectionChanged. Only the position is truly common to both, so only the position is shared.

For example, suppose the text is "12" and the cursor is moved to offset 1. Today length is 2, the comparison with 1 fails, and setSelection(2) is called. The nested notification then arrives with both ends at 2, so the recursion stops. With the new code endOfText() returns 2, and the same comparison leads to the same single correction. For a range from 0 to 2, the start still differs from 2, so the range still collapses to offset 2.

The edge cases are an empty or missing text and notifications that arrive while the superclass is still constructing the view. Empty text gives length 0 and null gives 0 through the same fallback, so endOfText covers both as the old expressions do. The function reads no state of this class; it only asks getText(), so it is no more sensitive to an early call than the code it replaces. In onSelectionChanged I read it once into a local, so that the comparison and the correction use the same value.

Two follow-ups come with this. The explicit Editable? declaration in onTouchEvent goes away, and with it the reason for importing android.text.Editable. The file comment says that each constructor makes the reflective call, which would misdescribe where the code lives, so I reword it to say that construction does this once, whichever constructor is used. The instruction to keep the copies in step goes as well, since there are no copies left to keep in step.

A test should pin down the behaviour that must not move. On API 35 or above, each of the three constructors should lead to exactly one opt-out call with false, and below 35 to none. With "12" in the field, setting the selection to 1, or to the range from 0 to 2, should leave both ends at 2. An empty field should stay at 0, and an ACTION_UP event should leave the cursor at the end of the text. These checks should hold equally before and after the rewrite.

@@ -1,13 +1,13 @@
 /*
  * An edit text that keeps the cursor pinned at the end of its text and turns off the context menu,
- * text menu actions, selection action mode and suggestions. On API 35 and above, each constructor
- * reflectively calls TextView's setLocalePreferredLineHeightForMinimumUsed with false.
+ * text menu actions, selection action mode and suggestions. On API 35 and above, construction
+ * reflectively calls TextView's setLocalePreferredLineHeightForMinimumUsed with false once,
+ * whichever constructor is used.
  */
 package com.hihonor.uikit.hwtimepicker.widget
 
 import android.content.Context
 import android.os.Build
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.ContextMenu
@@ -18,8 +18,10 @@
 import com.hihonor.uikit.hwedittext.widget.HwEditText
 
 class InputTimerEditText : HwEditText {
-    constructor(context: Context) : super(context) {
-        // The same block appears in all three constructors; a change to one should be made to all.
+    // Runs in every constructor, right after its superclass constructor returns. The constructors
+    // do not chain to each other, so that each one keeps the default style its superclass
+    // counterpart chooses.
+    init {
         if (Build.VERSION.SDK_INT >= 35) {
             HnLogger.debug(TAG, "setLocalePreferredLineHeightForMinimumUsed to false")
             HwReflectUtil.callMethod(
@@ -32,49 +34,35 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            HnLogger.debug(TAG, "setLocalePreferredLineHeightForMinimumUsed to false")
-            HwReflectUtil.callMethod(
-                this,
-                "setLocalePreferredLineHeightForMinimumUsed",
-                arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!),
-                arrayOf(false),
-                TextView::class.java
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            HnLogger.debug(TAG, "setLocalePreferredLineHeightForMinimumUsed to false")
-            HwReflectUtil.callMethod(
-                this,
-                "setLocalePreferredLineHeightForMinimumUsed",
-                arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!),
-                arrayOf(false),
-                TextView::class.java
-            )
-        }
+        super(context, attrs, defStyleAttr)
+
+    /**
+     * Returns the only offset the cursor may rest at: the length of the current text, or 0 when
+     * there is no text.
+     */
+    private fun endOfText(): Int {
+        return getText()?.length ?: 0
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        val text = getText()
-        val length = text?.length ?: 0
+        val end = endOfText()
         // Any cursor move or range selection collapses to the end. The nested setSelection call
-        // comes back with start and end equal to the length, which ends the recursion.
-        if (selStart != length || selEnd != length) {
-            setSelection(length)
+        // comes back with both offsets equal to end, which ends the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // On finger lift the cursor is moved to the end before the superclass handles the touch.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val text: Editable? = getText()
-            setSelection(text?.length ?: 0)
+            setSelection(endOfText())
         }
         return super.onTouchEvent(event)
     }
